The delete-forum processor accepts only one forum per setting, so a flow that retires several forums needs one processor for each. Let the forum setting also be a collection, with every entry evaluated against the event just as a single forum is today. Deletion cannot be undone, so nothing may be deleted until all entries have converted. If one of several deletions fails, the error must say which entry failed and how many were already deleted. Design-time input metadata should describe a list when a collection is configured. Single-forum settings must behave exactly as they do now.

The processor keeps whatever the forum setting holds as a plain Object and evaluates it for each event. In doProcess that Object goes to evaluateAndTransform with the declared type of _forumType, the result is cast to Forum, and the callback passes that one value to deleteForum. So although the field can hold anything, everything after it assumes exactly one forum per event.

Consider a setting that is a list of two expressions, each yielding a forum. Today the whole list is handed over as the source for a conversion whose target is Forum. A list is not a Forum, so either the conversion refuses it or the cast fails, unless somebody has registered a transformer that folds a list into one Forum, which is improbable. Either way, neither forum is deleted.

The natural place to branch is the stored setting itself. If it is a Collection, I convert its entries one at a time with the same call, the same target type and the same null fourth argument used for a single value. If it is anything else, it goes through that call once, as now. Each entry can therefore be an expression or a ready Forum, under whatever rules already apply to a single setting.

I considered changing the declared type of _forumType to a list of Forum and letting evaluateAndTransform deal with the collection. That would change the conversion target for every existing single setting, and I would be relying on how the inherited method treats generic list types. Keeping the target as Forum and looping here leaves that contract alone and makes the single case trivially comparable with what happens today.

There is a limit I accept on purpose: one expression that itself evaluates to a list is still converted straight to Forum, and so still fails. Supporting it would mean evaluating first without a target type, inspecting the result, and then converting the pieces, which could evaluate string values a second time. That is a separate decision with its own risks. The wanted behaviour concerns a collection in the setting, and the comment on the field should say as much.

Order matters because deletion is destructive. The present sequence is lookup, conversion, then the template call, and a forum that cannot be converted stops the processor before deleteForum runs. I keep that guarantee for the whole collection by building the complete list of Forum objects before the template is fetched. Converting each entry just before its own deletion would be shorter, but a bad third entry would then surface only after two forums were gone.

All the deletions run inside a single callback, in the iteration order of the collection. The alternative is one template execution per forum, which would go through the connection handling each time for what is logically one step of the flow. The callback declares no managed exceptions, so a repeated run of it is probably not something the template attempts; that is worth checking, since a repeat would begin again at forums that are already deleted.

Failure part-way is the new situation a collection brings. Take three forums where the second deletion throws. If the exception simply passed through, whoever handles it could not tell that the first forum no longer exists. With several forums, I raise an IllegalStateException whose message reads "Deleting forum 2 of 3 failed, forums deleted before it: 1. Cause: " followed by the text of the exception, and I keep the exception itself as the cause. The third forum is not attempted.

Stopping at the first failure seems better than pressing on. A failure could come from lost access or a broken connection, in which case the remaining calls would fail too, and collecting several exceptions would need a reporting format nobody has asked for. A position and a count are enough to resume by hand. They also avoid asking the Forum model for an identifier, which would tie this class to accessors it has no need of at present.

When only one forum is to be deleted, the original exception is rethrown untouched. An error handler that matches on the connector's exception type for a single setting must keep working, and a position of one out of one says nothing useful. I decide this by the number of converted forums rather than by the kind of setting, so a collection with one entry also passes its exception through unwrapped. With two or more, a handler has to look at the cause instead, which is a price paid only by the new form.

The edges follow from the loop. An empty collection still leads to the lookup and the template call, deletes nothing, and the event is returned. A null entry gets the same treatment as a null single setting: it is converted and passed along without any special rule. If the same forum appears twice, the second deletion is attempted as well and probably fails at the service, in which case the message names its position. I do not remove duplicates, because whether two Forum objects are equal is not this processor's question.

Design-time metadata has to agree with the new form. getInputMetaData currently always wraps the model built for Forum.class. For a collection I wrap that same model in DefaultListMetaDataModel, from the metadata package this class already imports from, so tooling is told about a list of forums. For a single setting, and for a setting that has not been assigned yet, the result is still the plain Forum model. The output stays void, since the event passes through and no result is placed on it.

Several comments would become untrue and have to follow. The header speaks of one forum, the field comment says the setting yields a Forum, the note on _forumType points to doProcess for the reflective name, and the doProcess comment describes a single conversion. The reflective lookup moves into a small helper, and the field name must still match its string. setForum already takes an Object, so its signature can stay. Whether the configuration parser can hand it a list is still to be checked; code that configures the processor directly can do so regardless.

Tests should pin down the boundary between the two forms. A single forum should give one deleteForum call, and a failure there should surface as the very exception the connector threw. Three entries should give three calls in order; an unconvertible last entry should give none. A failing second call out of three should leave the third untouched and produce a message with 2, 3 and 1 in the right places, with the original exception as its cause. Input metadata should be checked for both kinds of setting, and an empty collection should simply return the event.

@@ -1,12 +1,15 @@
 /*
- * Deletes a Zendesk forum when a Mule event passes through. The forum setting is evaluated per
- * event, converted to a Forum, and handed to ZendeskConnector.deleteForum through the process
- * template of the connection manager found for that event. The same event is returned, unchanged.
- * Design-time queries get the Forum model as input, a void model as output, and generic metadata
+ * Deletes one or several Zendesk forums when a Mule event passes through. The forum setting, or
+ * each entry of it when it is a collection, is evaluated per event, converted to a Forum, and
+ * handed to ZendeskConnector.deleteForum through the process template of the connection manager
+ * found for that event. The same event is returned, unchanged. Design-time queries get the Forum
+ * model as input (a list of it for a collection), a void model as output, and generic metadata
  * from the connector, with every exception mapped to a FAILURE result.
  */
 package org.mule.modules.zendesk.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -20,6 +23,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -39,7 +43,8 @@
  * Deletes a forum
  * 
  * @param forum
- *            the {@link Forum} to delete
+ *            the {@link Forum} to delete, or a collection whose entries are
+ *            each a forum to delete
  * 
  */
 public class DeleteForumMessageProcessor extends AbstractConnectedProcessor
@@ -47,13 +52,14 @@
 
 	/**
 	 * Stores what setForum received without evaluating it. Evaluation happens in doProcess against
-	 * each event, so one setting can yield a different Forum per message.
+	 * each event, so one setting can yield a different Forum per message. A collection set here
+	 * has its entries evaluated one by one. A single expression must yield one Forum, not a list.
 	 */
 	protected Object forum;
 
 	/**
 	 * Supplies its declared type to evaluateAndTransform through reflection, and its value is not
-	 * read in this class. The string name in doProcess must match this field exactly.
+	 * read in this class. The string name in transformForum must match this field exactly.
 	 */
 	protected Forum _forumType;
 
@@ -82,21 +88,17 @@
 	}
 
 	/**
-	 * Lookup, then conversion, then the template call: if the forum cannot be converted, the
-	 * exception leaves before deleteForum is invoked.
+	 * Lookup, then conversion of every forum, then the template call: if any forum cannot be
+	 * converted, the exception leaves before deleteForum is invoked for the first one.
 	 */
 	public MuleEvent doProcess(MuleEvent event) throws Exception {
 		Object moduleObject = null;
 		try {
 			moduleObject = findOrCreate(ZendeskConnectorConnectionManager.class,
 					false, event);
-			// The result of evaluation is converted to the field's Forum type and cast. It is
+			// Holds one Forum for a single setting, or one per entry of a collection. It is
 			// final so the callback below can capture it.
-			final Forum _transformedForum = (Forum) evaluateAndTransform(
-					getMuleContext(), event,
-					DeleteForumMessageProcessor.class
-							.getDeclaredField("_forumType").getGenericType(),
-					null, forum);
+			final List<Forum> _transformedForums = transformForums(event);
 
 			// The manager is treated as a ProcessAdapter. Its template receives the callback, this
 			// processor and the event, and runs the callback against the connector.
@@ -112,10 +114,10 @@
 					return false;
 				}
 
-				// The connector arrives as a plain Object and is cast before deleteForum. Null is
-				// returned because there is no result to put on the event.
+				// The connector arrives as a plain Object and is cast before the deletions. Null
+				// is returned because there is no result to put on the event.
 				public Object process(Object object) throws Exception {
-					((ZendeskConnector) object).deleteForum(_transformedForum);
+					deleteForums((ZendeskConnector) object, _transformedForums);
 					return null;
 				}
 
@@ -129,12 +131,67 @@
 	}
 
 	/**
-	 * The input metadata is the model built for Forum.class.
+	 * Converts the setting for this event, entry by entry when it is a collection. The iteration
+	 * order of the collection is kept.
+	 */
+	private List<Forum> transformForums(MuleEvent event) throws Exception {
+		List<Forum> transformed = new ArrayList<Forum>();
+		if (forum instanceof Collection) {
+			for (Object entry : (Collection<?>) forum) {
+				transformed.add(transformForum(event, entry));
+			}
+		} else {
+			transformed.add(transformForum(event, forum));
+		}
+		return transformed;
+	}
+
+	/**
+	 * Evaluates one source against the event, converts it to the type of _forumType and casts it.
+	 */
+	private Forum transformForum(MuleEvent event, Object source)
+			throws Exception {
+		return (Forum) evaluateAndTransform(getMuleContext(), event,
+				DeleteForumMessageProcessor.class
+						.getDeclaredField("_forumType").getGenericType(),
+				null, source);
+	}
+
+	/**
+	 * Deletes the forums in order and stops at the first failure. With several forums the failure
+	 * is wrapped to tell how far the deletions got. With one, the exception leaves as it is.
+	 */
+	private void deleteForums(ZendeskConnector connector, List<Forum> forums)
+			throws Exception {
+		int deleted = 0;
+		for (Forum next : forums) {
+			try {
+				connector.deleteForum(next);
+			} catch (Exception e) {
+				if (forums.size() == 1) {
+					throw e;
+				}
+				throw new IllegalStateException("Deleting forum "
+						+ (deleted + 1) + " of " + forums.size()
+						+ " failed, forums deleted before it: " + deleted
+						+ ". Cause: " + e, e);
+			}
+			deleted++;
+		}
+	}
+
+	/**
+	 * The input metadata is the model built for Forum.class, or a list of that model when the
+	 * setting is a collection.
 	 */
 	public Result<MetaData> getInputMetaData() {
+		MetaDataModel model = getPojoOrSimpleModel(Forum.class);
+		if (forum instanceof Collection) {
+			model = new DefaultListMetaDataModel(model);
+		}
 
 		return new org.mule.common.DefaultResult<MetaData>(new DefaultMetaData(
-				getPojoOrSimpleModel(Forum.class)));
+				model));
 	}
 
 	/**
